Legend symbols look blurred next to the text on high-density screens or when the page is zoomed. The legend table offers only one image per symbol, at exactly the symbol's layout size, so the browser has to stretch it.

Browsers that show PNG directly should be offered sharper versions at two and three times the density, while symbols keep the same size on the page. Other browsers should get the markup they get today. Image requests that do not ask for a larger version must keep returning the current picture, and existing subclass hooks must keep working for them.

The weakness is in how a symbol gets from the legend to the page. The symbol cell's ordinary branch writes a single img element with one src, and encodeSymbol draws into a BufferedImage of exactly symbolDim.width by symbolDim.height. One image pixel therefore stands for one layout pixel, whatever the display can show. The text beside it is drawn by the browser at full resolution, so the symbol is the part that looks soft.

Take a symbol of 12 by 10. Today the img element has no width or height, so the browser lays it out at the image's own size, 12 by 10 CSS pixels. On a display with two device pixels per CSS pixel, that area is 24 by 20 device pixels, and the browser has to invent three quarters of them. Markers with thin lines or small shapes suffer most.

The server can do better, because encodeSymbol does not copy a stored bitmap. It builds a fresh JCLegendItem at the origin and asks the legend to draw it through drawLegendItem. If the Graphics has a scale applied first, the same drawing calls should produce more pixels for the same shape. That holds for shapes and lines. A symbol that is itself a bitmap would only be enlarged, which is no worse than what the browser does now.

For the markup I choose the srcset attribute with density descriptors. An image offered as 2x is laid out at half its pixel size, so a 24 by 20 picture still occupies 12 by 10 on the page and the table does not move. A browser that does not know srcset ignores it and uses src, which I leave exactly as it is. The browser picks one candidate, so a cell still needs only one image at a given density.

The alternative is to send a double-size image to everyone and pin width and height on the img element. That makes every client pay for the larger picture, including those on ordinary displays, and it changes what the existing image address returns. Detecting density by script would need a second pass after the table is shown. Neither has an advantage here, since the browser already knows its own density.

I offer densities 2 and 3. Two covers most dense laptop screens and three covers many phones, and beyond that the gain on such small pictures is hard to see. The upper bound sits in one constant used both when the candidates are written and when a request is read, so the two cannot drift apart.

Not every agent gets the attribute. renderImage already separates agents that support PNG from those that receive GIF, and an agent without PNG support is very unlikely to understand srcset. I therefore write the candidates only when the user agent supports the png feature. The filter branch just above, which closes its own span, stays untouched, and its requests carry no scale and so get the normal picture.

The address in src is written unquoted today, so it cannot contain spaces without already breaking. That matters because srcset separates an address from its descriptor by whitespace. With a src ending in group=1&item=3, the present output is an img with only that address. The new output keeps it and adds a srcset with two candidates, the first ending in group=1&item=3&scale=2 followed by 2x, the second ending in scale=3 followed by 3x.

On the request side the scale is optional. A missing value means 1, so addresses already held by a client, and the filter's addresses, behave as before. A number outside the range is brought into it: 0 becomes 1 and 7 becomes 3. A value that is not a number throws NumberFormatException inside the existing try block and is logged by the same catch that handles a bad group or item, which treats all three parameters alike.

encodeLegendSymbol and the five-argument encodeSymbol are both reachable by subclasses. I do not want to change their signatures, nor to stop calling them for normal requests. At scale 1 renderImage still goes through encodeLegendSymbol with the same arguments. Only larger scales go to a new overload of encodeSymbol that takes the scale, and the five-argument form hands over to that overload with 1, so there is a single drawing routine.

This leaves one thing to check. A subclass that overrides only the five-argument encodeSymbol to draw its own marker would still be honoured at normal density, but the enlarged candidates would come from the default drawing. I make the new overload protected so that such a subclass can override it as well. Whether any subclass does this still has to be checked in the rest of the program.

Order matters inside the drawing routine. The clip is given in symbol coordinates, 0, 0, symbolDim.width, symbolDim.height. If the scale is applied before setClip, a 12 by 10 clip covers the full 24 by 20 image. Applied after it, the clip would keep its original device area and cut the picture down to its top-left quarter. So the scale goes first, and only when it is above 1, which leaves the graphics state at normal density as it is today.

The fallback through legend.createImage has to use the enlarged size too, otherwise a scaled drawing would land in an image that is too small. For a zero width or height the multiplied value is still zero, so BufferedImage still throws and the fallback is still tried. The enlarged path writes into a ByteArrayOutputStream, where flush and close do nothing, so it needs no closing step. It does hold the delegate's lock while drawing, because the legend is shared between the image requests of one table and I would rather not have two of them drawing on it at once.

A test should pin down three things. With an agent that supports PNG, a cell's img keeps its src and lists exactly the 2x and 3x candidates; without PNG support there is no srcset at all. For a 12 by 10 symbol, decoding the response gives 12 by 10 with no scale, 24 by 20 for 2, and 36 by 30 for both 3 and 7. Finally, a filled symbol should have drawn pixels near the bottom-right corner of the enlarged image, which catches a clip set before the scale.

@@ -6,7 +6,8 @@
  * renderedLegendItems, which renderTooltip later reads, so tooltips resolve against the groups of
  * the latest table render. Each symbol cell points at the "image" part with group and item
  * parameters, which renderImage parses and passes through encodeLegendSymbol and encodeSymbol to
- * draw one item and encode it as PNG or GIF.
+ * draw one item and encode it as PNG or GIF. Agents that support PNG are also offered enlarged
+ * versions of each symbol for high-density displays, requested with an extra scale parameter.
  */
 package com.raldaro.wcf.components.chart;
 
@@ -32,6 +33,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Point;
 import java.awt.image.BufferedImage;
@@ -48,6 +50,9 @@
 public class AjaxChartLegend extends BaseAjaxDelegate<ChartLegendComponent> {
 
   private static final Log LOG = LogFactory.getLog(AjaxChartLegend.class);
+
+  // largest pixel density for which symbol images are offered and drawn
+  private static final int MAX_SYMBOL_SCALE = 3;
 
   // rendered legend items for tooltip usage
   private List<List<JCLegendItem>> renderedLegendItems = null;
@@ -201,7 +206,13 @@
             .append(");\">");
           html.append("</span>");
         } else {
-          html.append("<span class=\"cellContent\"><img src=").append(src).append("></span>");
+          html.append("<span class=\"cellContent\"><img src=").append(src);
+          // The density descriptors keep the layout size of the symbol unchanged; agents that do
+          // not know srcset ignore it and load src.
+          if (renderContext.getUserAgent().supports(UserAgent.Feature.png)) {
+            html.append(" srcset=\"").append(getSymbolSrcSet(src)).append("\"");
+          }
+          html.append("></span>");
         }
 
         html.append("</td>");
@@ -302,21 +313,66 @@
       assert itemParamStr != null;
       int group = Integer.parseInt(groupParamStr);
       int item = Integer.parseInt(itemParamStr);
-
-      ByteArrayOutputStream bytesOS = new ByteArrayOutputStream();
+      int scale = parseSymbolScale(fragmentContext.getParameter("scale"));
+
       // PNG is sent when the agent supports it, and also to non-secure IE, which shows it through
       // the AlphaImageLoader markup from renderCell; every other agent gets GIF.
       if (fragmentContext.getUserAgent().supports(UserAgent.Feature.png) ||
         (fragmentContext.getUserAgent().getType() == UserAgent.Type.ie && !fragmentContext.isSecure())) {
-        encodeLegendSymbol(legend, group, item, ComponentUtils.getPNGEncoder(), bytesOS);
-        fragmentContext.renderBinary("image/png", bytesOS.toByteArray());
+        fragmentContext.renderBinary("image/png",
+          encodeSymbolImage(legend, group, item, ComponentUtils.getPNGEncoder(), scale));
       } else {
-        encodeLegendSymbol(legend, group, item, JCEncodeComponent.GIF, bytesOS);
-        fragmentContext.renderBinary("image/gif", bytesOS.toByteArray());
+        fragmentContext.renderBinary("image/gif",
+          encodeSymbolImage(legend, group, item, JCEncodeComponent.GIF, scale));
       }
     } catch (NumberFormatException nfe) {
       LOG.error("Error rendering legend symbol image as fragment", nfe);
     }
+  }
+
+  /**
+   * Lists the enlarged versions of a symbol image for the srcset attribute, e.g.
+   * "<src>&scale=2 2x, <src>&scale=3 3x".
+   */
+  private static String getSymbolSrcSet(String src) {
+    StringBuilder srcSet = new StringBuilder();
+    for (int scale = 2; scale <= MAX_SYMBOL_SCALE; scale++) {
+      if (srcSet.length() > 0) {
+        srcSet.append(", ");
+      }
+      srcSet.append(src)
+        .append("&scale=").append(scale)
+        .append(" ").append(scale).append("x");
+    }
+    return srcSet.toString();
+  }
+
+  /**
+   * A missing scale means normal density; numbers outside 1 to MAX_SYMBOL_SCALE are moved to the
+   * nearest bound, and anything else throws NumberFormatException like the other parameters.
+   */
+  private static int parseSymbolScale(String scaleParamStr) {
+    if (scaleParamStr == null) return 1;
+    int scale = Integer.parseInt(scaleParamStr);
+    return Math.max(1, Math.min(MAX_SYMBOL_SCALE, scale));
+  }
+
+  /**
+   * Encodes one symbol into a byte array. Normal density goes through encodeLegendSymbol, so
+   * subclasses overriding it are still asked; only enlarged symbols use the scaled encodeSymbol.
+   */
+  private byte[] encodeSymbolImage(JCLegend legend, int group, int item,
+                                   JCEncodeComponent.Encoding encoding, int scale) {
+    ByteArrayOutputStream bytesOS = new ByteArrayOutputStream();
+    if (scale > 1) {
+      // One symbol at a time per delegate, as in encodeLegendSymbol.
+      synchronized (this) {
+        encodeSymbol(legend, group, item, encoding, bytesOS, scale);
+      }
+    } else {
+      encodeLegendSymbol(legend, group, item, encoding, bytesOS);
+    }
+    return bytesOS.toByteArray();
   }
 
   /**
@@ -376,6 +432,16 @@
   protected Exception encodeSymbol(JCLegend legend, int group, int legendItem,
                                    JCEncodeComponent.Encoding encoding,
                                    OutputStream outputStream) {
+    return encodeSymbol(legend, group, legendItem, encoding, outputStream, 1);
+  }
+
+  /**
+   * Same as above, but draws the symbol with scale times as many pixels in each direction, e.g. a
+   * 12 by 10 symbol at scale 2 gives a 24 by 20 image.
+   */
+  protected Exception encodeSymbol(JCLegend legend, int group, int legendItem,
+                                   JCEncodeComponent.Encoding encoding,
+                                   OutputStream outputStream, int scale) {
     Exception exception = null;
 
     try {
@@ -395,17 +461,23 @@
       symbolItem.pos = new Point(0, 0);
       symbolItem.contents = "";
       Dimension symbolDim = symbolItem.symbolDim;
+      int imageWidth = symbolDim.width * scale;
+      int imageHeight = symbolDim.height * scale;
       Image img;
       try {
         // BufferedImage throws for a width or height of zero or less; the legend's own createImage
         // is then tried instead.
-        img = new BufferedImage(symbolDim.width, symbolDim.height, BufferedImage.TYPE_INT_ARGB);
+        img = new BufferedImage(imageWidth, imageHeight, BufferedImage.TYPE_INT_ARGB);
       } catch (Exception e) {
-        img = legend.createImage(symbolDim.width, symbolDim.height);
+        img = legend.createImage(imageWidth, imageHeight);
       }
       if (img != null) {
         Graphics igc = img.getGraphics();
         try {
+          if (scale > 1) {
+            // Must come before the clip, which is given in unscaled symbol coordinates.
+            ((Graphics2D) igc).scale(scale, scale);
+          }
           // Clips to the symbol size so drawing stays inside the image bounds.
           igc.setClip(0, 0, symbolDim.width, symbolDim.height);
           legend.drawLegendItem(igc, igc.getFont(), symbolItem);
